The current rides list only changes when the user taps refresh, so a ride's status can sit stale on screen while the driver is assigned or arriving. Every reload also snaps the list back to the top, and the only progress indicator is a blocking dialog. While the screen is in the foreground it should refresh itself about every 30 seconds, without a blocking dialog and without error pop-ups. Background refreshes should stop while the screen is hidden. Manual refresh should behave as today, and reloading should keep the user's scroll position.

Today the screen loads the current rides once in onCreate and again only when the refresh button is tapped. Both paths build a new CurrentOrderTask and execute it. The task always shows a non-cancelable ProgressDialog in onPreExecute and, on failure, always calls Helper.showMessage with mErrorMessage. The list shows ride statuses through formatOrderStatus, and those are exactly the values that change while a user waits for a car. Nothing updates them unless the user keeps tapping. That is the gap I want to close.

There is a second, smaller awkwardness. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS and never uses it. The title-bar spinner was set up but every load goes through the blocking dialog instead. A periodic refresh that pops a modal dialog every half minute would be worse than no refresh at all, so the spinner is the natural indicator for background loads.

The third problem is in loadOrders. It always calls setAdapter with a fresh OrdersAdapter, and setAdapter resets the ListView to the top. Say the user has scrolled so that row 5 is the first visible row, with its top 20 pixels above the list edge. Today any reload lands them back on row 0. Once reloads happen on their own, that jump becomes unbearable, so scroll preservation belongs to the same feature.

My approach is to give the task a notion of being quiet. CurrentOrderTask gains a final mQuiet flag and a constructor taking it. The existing public no-arg constructor stays and delegates with false. The class is public, and other code in the program may build tasks directly, so a plain new CurrentOrderTask() still shows the dialog and reports errors exactly as today.

In onPreExecute a quiet task calls the outer activity's setProgressBarIndeterminateVisibility(true) and returns before creating the dialog. In onPostExecute it hides the spinner instead of dismissing the dialog. The success branch still calls loadOrders for both kinds. The error branch becomes else if (!mQuiet), so a background failure never interrupts the user. doInBackground already logs every failure path except a server-reported error code, which a quiet load drops without a trace.

Scheduling lives in the activity. I add a Handler, a Runnable mAutoRefresh that calls startRefresh(true), a boolean mResumed, a field mCurrentTask for the task in flight, and a constant of 30 seconds. onResume sets mResumed and, if nothing is loading, schedules the next quiet refresh. onPause clears mResumed and removes the pending callback. Nothing therefore polls the server while another screen is in front. scheduleAutoRefresh always removes the callback before posting, and it posts only when mResumed is set. Because the Runnable is a single instance, at most one refresh is ever pending.

startRefresh is the single entry point for loads. It cancels any pending quiet refresh. It then returns if mCurrentTask is non-null, and otherwise creates and executes a task with the requested quietness. Both the initial load in onCreate and the refresh button go through it with quiet set to false, so their visible behaviour is the same as before: a blocking dialog and error messages.

The one behaviour change for manual refresh is this. If a quiet refresh is already running when the user taps, the tap starts no second request. The spinner is already showing, and the in-flight result is applied when it arrives. I prefer that to two concurrent POSTs racing to call EBController.setOrders in either order. The comment in the click handler has to say this now, because its old claim that the dialog blocks further taps is no longer the whole story.

I considered a repeating timer with a fixed rate, but a slow response could then overlap the next tick. Instead onPostExecute calls scheduleAutoRefresh at its end, whatever the result, so the interval counts from the end of each load and loads never overlap. Before that call, onPostExecute clears mCurrentTask, but only if mCurrentTask == this. A task built outside startRefresh through the public constructor must not clear the tracking of a different task.

The lifecycle edge cases work out as follows. In onCreate the first task starts before onResume. onResume sees mCurrentTask non-null and schedules nothing, and that task schedules the next refresh when it finishes. If a load finishes while the screen is paused, scheduleAutoRefresh does nothing because mResumed is false. The next onResume finds mCurrentTask null and schedules one. The track button probably finishes this activity as it opens TrackingActivity. In that case onPause has already run, so a late result only updates the adapter of a dying activity and posts nothing. One remaining weakness: if a request hangs, mCurrentTask stays set and later refreshes skip. The HTTP client has no timeout configured here, so that is worth a look later, but it is not part of this change.

For the scroll position, loadOrders reads getFirstVisiblePosition and the top of child 0 before swapping adapters. After setAdapter it calls setSelectionFromTop with those values, but only when the position is still below the new adapter's count. In the earlier example, the list now comes back with row 5 first and offset -20. If the refresh returns only three rides, the guard fails and the list simply starts at the top, as it does today. On the very first load there are no children, so top is 0 and position 0 is either restored harmlessly or skipped for an empty list. The fresh-adapter contract in its doc comment still holds, including the empty ArrayList branch.

As an example of the whole flow, take a user who opens the screen with one ride whose status is "assigned" and leaves it alone. Under the present lines it reads "assigned" until they tap refresh. Under the new lines, about 30 seconds after the first load completes, a quiet task posts the same JSON body to the same endpoint. The title-bar spinner shows while it runs, and the row's STATUS text picks up the new value without a dialog or a scroll jump. If that request fails with a non-200 status, today's code would show the reason phrase in a message. A quiet load only logs it and tries again after the next interval.

Other edits follow from this. The file's header comment claims the task runs once on creation and on every refresh tap, and that must now mention the periodic foreground refresh. android.os.Handler needs an import. The request body, URL and response handling stay exactly as they are, so nothing changes for the server or for EBController's stored orders.

A test should pin down several things. A manual refresh still shows the dialog and still shows errors. A quiet task shows no dialog, sets the window spinner, and shows no message on failure. Pausing the activity removes the pending refresh, and resuming schedules exactly one. A second startRefresh while one is running starts no new task. Reloading with a longer or equal list restores the first visible position, while a shorter list falls back to the top.

@@ -4,8 +4,9 @@
  * Gson, and on success stores the orders in the EBController singleton. loadOrders then reads them
  * back from that singleton and binds them through OrdersAdapter. Each row's track button carries
  * its order as a view tag, turns it into an Order and hands it on through the controller before
- * opening TrackingActivity. The task runs once on creation and again on every refresh tap, and
- * back navigation never leaves this screen.
+ * opening TrackingActivity. The task runs once on creation, again on every refresh tap and, while
+ * the screen is in the foreground, quietly every 30 seconds so ride statuses stay current. Back
+ * navigation never leaves this screen.
  */
 package com.brivivo.android.easybooking;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,30 @@
 	 */
 	private ListView mListView;
 	
+	/**
+	 * How long to wait after a load finishes before the list is refreshed again in the background.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * The task currently in flight, or null. Only one load started here runs at a time.
+	 */
+	private CurrentOrderTask mCurrentTask;
+	
+	/**
+	 * True between onResume and onPause; background refreshes are only scheduled while it is set.
+	 */
+	private boolean mResumed;
+	
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh(true);
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +96,50 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is made for each tap because an AsyncTask instance can run only once;
-				// the non-cancelable dialog it shows blocks further taps until it finishes.
-				CurrentOrderTask task = new CurrentOrderTask();
-				task.execute((Void)null);
+				// A tap shows the blocking dialog; if a load is already running, quietly or not,
+				// its result is used instead of starting a second one.
+				startRefresh(false);
 			}        	
         });
         
         mListView = (ListView)findViewById(R.id.list);
         
         // Loads the list as soon as the screen opens, without waiting for a refresh tap.
-        CurrentOrderTask task = new CurrentOrderTask();
-        task.execute((Void)null);
+        startRefresh(false);
         
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A load still in flight schedules the next one itself when it finishes.
+		if (mCurrentTask == null) scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A quiet load shows only the title bar spinner
+	 * and keeps errors to the log, so a background refresh never interrupts the user.
+	 */
+	private void startRefresh(boolean quiet) {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mCurrentTask != null) return;
+		// A new task is made for each load because an AsyncTask instance can run only once.
+		mCurrentTask = new CurrentOrderTask(quiet);
+		mCurrentTask.execute((Void)null);
+	}
+	
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed) mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,13 +183,27 @@
 		private static final String TAG = "CurrentOrderTask";
 		private ProgressDialog mWaitingDialog;
 		private String mErrorMessage = "";
+		/**
+		 * A quiet task shows the title bar spinner instead of the dialog and never pops up errors.
+		 */
+		private final boolean mQuiet;
 		
 		public CurrentOrderTask() {
+			this(false);
+		}
+		
+		public CurrentOrderTask(boolean quiet) {
+			mQuiet = quiet;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mQuiet) {
+				// The window feature requested in onCreate gives a spinner that leaves the list usable.
+				OrdersActivity.this.setProgressBarIndeterminateVisibility(true);
+				return;
+			}
 			// Neither back nor an outside touch can cancel it, so the user cannot start another
 			// request while this one runs.
 			mWaitingDialog = new ProgressDialog(OrdersActivity.this);
@@ -212,15 +282,24 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Dismissed before branching so the dialog goes away on both success and failure.
-			mWaitingDialog.dismiss();
+			// Dismissed or hidden before branching so the indicator goes away on both success and
+			// failure.
+			if (mQuiet) {
+				OrdersActivity.this.setProgressBarIndeterminateVisibility(false);
+			} else {
+				mWaitingDialog.dismiss();
+			}
+			if (mCurrentTask == this) mCurrentTask = null;
 
 			if (result == 0) {
 				// success
 				loadOrders();
-			} else {
+			} else if (!mQuiet) {
 				Helper.getInstance().showMessage(OrdersActivity.this, mErrorMessage);
 			}
+			
+			// The next quiet refresh counts from the end of this load, whatever its outcome.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -229,14 +308,22 @@
      * load.
      */
     private void loadOrders() {
+    	// Remember where the user is, so a refresh does not jump the list back to the top.
+    	int firstPosition = mListView.getFirstVisiblePosition();
+    	View firstRow = mListView.getChildAt(0);
+    	int top = (firstRow == null) ? 0 : firstRow.getTop();
+    	
+    	OrdersAdapter adapter;
     	if(EBController.getInstance().getOrders() != null && EBController.getInstance().getOrders().size() > 0) {
-    		OrdersAdapter adapter = new OrdersAdapter(this, EBController.getInstance().getOrders());
-        	mListView.setAdapter(adapter);
+    		adapter = new OrdersAdapter(this, EBController.getInstance().getOrders());
     	} else {
 			// no orders so far
-    		OrdersAdapter adapter = new OrdersAdapter(this, new ArrayList<EBBaseOrder>());
-        	mListView.setAdapter(adapter);
-		}
+    		adapter = new OrdersAdapter(this, new ArrayList<EBBaseOrder>());
+		}
+    	mListView.setAdapter(adapter);
+    	
+    	// Only restore a row that still exists in the new list; otherwise it starts at the top.
+    	if (firstPosition < adapter.getCount()) mListView.setSelectionFromTop(firstPosition, top);
     }
     
     /**
